A link can point at another link, and then it only reaches the first hop. Its label reads "Link to Link to ...", its target is a link rather than the real node, and an application template stores a link where the node itself belongs. Links that point at each other never resolve.

A link should always stand for the real node at the end, for every caller that asks for its target. A new link created from an existing link should take over the ID of the node behind it. Links that run in a circle should be reported on standard error and treated like a missing target.

The class is meant to stand in for a real bean node, but its lookup gives back whatever node is registered under targetId, and nothing checks whether that node is a link too. The constructor with three arguments takes any AbstractBeanNode and stores it as it comes, so a link can be handed over directly. The tree view creates links exactly that way, from a copied row's bean config, and a copied row can probably be a link row.

Once a link has a link as its target, the gaps appear in several places. toString puts "Link to " in front of the target's own toString, so the prefix piles up with each hop. The XML writer decides its group attribute with getTarget() instanceof GroupConfig, and that is false for a link whose own target is a group. The header comment says category queries are forwarded to the target, so those probably survive a chain by passing from hop to hop, but they do not survive a circle.

The template case is the least obvious one. writeReplace returns getTarget(), and Java serialization repeats the replacement only while the class of the replacement differs from the class it has just handled. If a LinkConfig is replaced by another LinkConfig, the second one is written as it is, with its ID and without its transient target. The template then holds a link, although the whole point of the method is that it should hold the node.

Take a link L1 with targetId "12" whose target prints as "Copy files", and a link L2 with targetId "40" whose target is L1. Today L2.getTarget() returns L1 and L2.toString() gives "Link to Link to Copy files". With the new lines L2.getTarget() walks from L2 to L1, sees that the target of L1 is no link, and returns that node, so the label becomes "Link to Copy files". L1 on its own gives the same answers as before.

I let getTarget itself return the final node instead of offering a second method beside it. The renderer, the tree builder and the XML writer all call getTarget already, and each of them wants the thing the link stands for. A separate method would leave all of them on the first hop until somebody changes them one by one. The old body lives on as a private getDirectTarget, which still looks up one hop and caches it in the target field.

I keep caching per hop and do not store the final node. Each link then knows only what its own ID means, and the walk follows the hops as they stand when it is asked. A cached end node would be a second piece of state to keep in step with the first, and chains are short enough that walking them again costs next to nothing.

Resolving on reading is enough for getTarget, but a newly made link can do better. When the constructor receives a link, it now takes the ID and the target from the last link of that chain. Creating a link with "40" and L1 therefore gives a targetId of "12" where it gives "40" today. That ID is what goes to XML, so the new link no longer depends on L1 remaining in the project. If the caller already passes "12" together with L1, the result is "12" as well, so both ways of calling end in the same place.

Links that come from saved data may still form chains, and I leave their IDs alone. Rewriting them on load would change a project merely because it was opened. The element that holds the ID keeps its meaning, and the walk in getTarget deals with these links at run time.

Circles need a definite answer. Suppose one link has targetId "8" and leads to a second link with targetId "7", which leads back to the first. Today toString on either of them calls the other until the stack overflows. With the new lines the walk meets a link it has already visited, getTarget prints a message with the ID to standard error and returns null, and toString on the first link falls back to "Link to 8". The set of visited links compares by identity, because I do not want the outcome to depend on how nodes define equality.

Returning null for a circle is deliberate, since that is already the answer when a lookup fails. Callers see one kind of unresolvable link instead of two. It also means that code which uses the result without a check, as the renderer does, fails for a circle just as it does for a missing target, and a template gets null in that position. The constructor is more careful: if the link it receives belongs to a circle, it keeps the ID and node it was given, as there is no better ID to take.

One detail concerns the messages. A failed lookup prints a line and is retried on the next call, so calling getDirectTarget again after the walk would report the same missing node twice. getTarget therefore reads the target field of the last link, which the walk has just filled if the lookup succeeded. Both helpers are private, which also keeps them out of the serial version that Java computes from a class, so they should not disturb templates that are already stored.

A test should pin down a chain of two and of three links, checking that getTarget returns the real node itself and that the label carries a single prefix. It should create a link from a link and expect the ID of the final node, and check that a link to an ordinary node keeps the ID it was given. A circle of two, a link that points at itself, and a link leading into a circle it is not part of should all give null and a label with the raw ID. Finally, a chain serialized in an application templates project should come back as the node, with no LinkConfig in its place.

@@ -3,6 +3,10 @@
  * place without being copied. The target is looked up lazily in the installer settings, and
  * category queries are forwarded to it. Only the ID is saved to XML. When application templates
  * are serialized with Java serialization, the target itself is written instead.
+ *
+ * The node with the ID targetId may be a link as well. Such chains are followed to their end, so
+ * to the outside a link always stands for a node that is not a link. Links that form a loop have
+ * no such node and are treated like links with a missing target.
  */
 package com.install4j.actions;
 
@@ -12,6 +16,9 @@
 
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -21,7 +28,8 @@
 
     private String targetId = "";
     /**
-     * Caches the result of the lookup. It is transient, so the lookup is done again after
+     * Caches the result of the lookup for targetId. This is only the next node, which can be
+     * another link, see getTarget(). It is transient, so the lookup is done again after
      * deserialization.
      */
     private transient AbstractBeanNode target;
@@ -30,6 +38,16 @@
         super(project, LINK_TAG);
         this.targetId = targetId;
         this.target = target;
+        if (target instanceof LinkConfig) {
+            // Link to the node behind the other link, so that this link does not depend on the
+            // other link remaining in the project. In a loop there is no such node, and the
+            // passed values are kept.
+            LinkConfig lastLink = ((LinkConfig) target).findLastLink();
+            if (lastLink != null) {
+                this.targetId = lastLink.targetId;
+                this.target = lastLink.target;
+            }
+        }
     }
 
     public LinkConfig(InstallerContext2 project) {
@@ -76,7 +94,46 @@
         return false;
     }
 
+    /**
+     * Returns the node that this link stands for. If the target is another link, that link is
+     * followed in turn, so the returned node is never a link.
+     *
+     * @return the node, or null if it cannot be found or if the links form a loop
+     */
     public AbstractBeanNode getTarget() {
+        LinkConfig lastLink = findLastLink();
+        if (lastLink == null) {
+            System.err.println("Links form a loop, starting from target ID " + targetId);
+            return null;
+        }
+        // The lookup has just been done by findLastLink(). Repeating it here would report a
+        // missing target twice.
+        return lastLink.target;
+    }
+
+    /**
+     * Follows the chain of links that starts with this link.
+     *
+     * @return the last link in the chain, whose direct target is not a link or is missing, or null
+     * if the links form a loop
+     */
+    private LinkConfig findLastLink() {
+        Set<LinkConfig> visitedLinks = Collections.newSetFromMap(new IdentityHashMap<LinkConfig, Boolean>());
+        LinkConfig link = this;
+        while (visitedLinks.add(link)) {
+            AbstractBeanNode next = link.getDirectTarget();
+            if (!(next instanceof LinkConfig)) {
+                return link;
+            }
+            link = (LinkConfig) next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node with the ID targetId, which can be another link.
+     */
+    private AbstractBeanNode getDirectTarget() {
         // A failed lookup is not cached: it prints to standard error, returns null and is retried
         // on the next call.
         if (target == null) {
@@ -104,7 +161,7 @@
     @Override
     public String toString() {
         AbstractBeanNode t = getTarget();
-        // Falls back to the raw ID when the target cannot be found.
+        // Falls back to the raw ID when the target cannot be found or the links form a loop.
         return "Link to " + (t != null ? t.toString() : targetId);
     }
 
@@ -112,6 +169,8 @@
     private Object writeReplace() {
         // Java serialization calls this method. In any other project the link itself is written.
         if (((Project) getProject()).isApplicationTemplates()) {
+            // This must not be another link. Java serialization does not call this method again
+            // for a replacement of the same class, so the template would contain a link after all.
             return getTarget();
         }
         return this;
